The payment confirmation screen looks up the remitter's name when it opens, but handles failure badly. Offline, it shows a brief toast and leaves Confirm usable although no name was fetched. If the request fails or the answer is unusable, the screen closes without a word and the user must start over.

Confirm should be unavailable until the name has been saved. When the lookup cannot be made or gives no usable answer, including offline, the user should be told and offered another attempt or the way back to adding funds. An explicit refusal from the server should still show its message and close the screen.

The lookup in getRemitterAddAccName has three ways to go wrong, and the present code treats them inconsistently. Offline, it shows the no_internet_connection toast and does nothing more. If building the request throws, the exception is printed and the user sees nothing at all. If the request goes out but the answer cannot be used, onPostExecute prints the exception and calls finish, so the screen vanishes without an explanation.

The offline case matters most. The name is stored under remitterAddAccountName only when the server answers "00", so an offline start leaves that preference as it was: empty, or holding whatever an earlier lookup wrote. Nothing in the offline branch touches confirmButton, so the user can carry on to a payment whose remitter name was never fetched for this visit. Whatever later reads that preference, probably a receipt or the transfer itself, then gets an outdated name or none.

The failed request has the opposite fault. A momentary drop in the connection makes response stay null, the getString call on it throws, and the catch block closes the screen. The user has just gone through the amount conversion to get here, and the only remedy is to go through it again. Repeating the lookup is much cheaper than repeating those steps.

So I want one rule: Confirm becomes usable once the name has been saved, and every failure that another attempt might cure leads to the same question, retry or go back. I disable confirmButton in onCreate just before the listeners are wired, and enable it in onPostExecute right after writePref. If writePref itself throws, the enabling line is not reached, so the button does not claim more than has happened.

A refusal is different. When the server answers with a code other than "00", it has understood the question and said no, and asking again immediately would most likely produce the same reply. I keep that branch as it is: the ResponseDesc toast, then finish. Only the catch block changes, because that is where a missing or malformed answer ends up.

I considered checking for a null response ahead of the try block, which would make the connection failure explicit. It would cover only part of the ground, though. An answer that parses as JSON but lacks ResponseCode, or says "00" without REMITTERNAME, is just as unusable, and both already arrive in the catch through the exception that getString throws. Leaving the catch as the single collecting point handles them together without repeating the decision.

Another option is to leave the button active and start the lookup again when the user taps it. That mixes two jobs in one tap: the user has typed a PIN and expects a payment, yet would get a loading dialog and then have to tap again. A dialog that appears when the failure happens is clearer, and it leaves the confirm listener alone. Retrying silently in a loop is worse still, since an offline phone would keep trying with no way for the user to decide.

The dialog needs a way out, because it is not cancelable. Its Cancel should do exactly what the screen's own cancel button does: open Add_Fund_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. I move those lines into returnToAddFund and call it from both places, so the two exits cannot drift apart. The cancel button itself behaves as before. The back key no longer leaves the screen while the question is open, which is acceptable since Cancel is right there.

Retry simply calls getRemitterAddAccName again. Each call builds a fresh request and a fresh asycntask, so neither response nor responseText from the failed attempt can leak into the next. If the phone is still offline, the method runs straight into the offline branch and opens a new dialog, while the one just answered dismisses itself after its click handler. The retryDialog field then points at the newest one, which is the one that matters.

Lifecycle needs some care, because the answer arrives asynchronously. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showNameLookupRetry returns early in those states. The reverse also happens: the activity may be destroyed, by a rotation for instance, while the question is open. onDestroy therefore dismisses retryDialog if there is one, which avoids a leaked window. The recreated activity runs its own lookup from onCreate and asks again if that one fails too.

Take an offline start with "Old Name" left in remitterAddAccountName by an earlier visit. Under the present lines the toast appears, the preference still says "Old Name", and Confirm is not held back. Under the new lines Confirm is disabled, and a dialog carries the same no_internet_connection text with Retry and Cancel. Once the connection is back, Retry sends the request, an answer of "00" with a new REMITTERNAME overwrites the old value, and the button comes alive.

Now take an answer of {"ResponseCode":"00"} with no REMITTERNAME. Today getString throws inside the try and finish closes the screen without any message. With the change, the same exception leads to the dialog saying that the account name could not be loaded, and Confirm stays disabled. By contrast, {"ResponseCode":"05","ResponseDesc":"Account blocked"} shows "Account blocked" and closes the screen both before and after. A refusal that lacks ResponseDesc throws as well, so it now lands on the retry question instead of a silent close.

Other code touches this screen in two ways that I know of: Mcams_amountConversion starts it through an Intent, and Mcams_Payment_transfer_Async casts the activity and calls resetEdittext. Neither is affected, since the class name, the extras and that method all stay put. getRemitterAddAccName keeps its public signature too. The comments that promise a bare toast offline, or a screen that closes itself on any failure, become false, so I reword them along with the code.

A test should pin down the button state as much as the dialog. Confirm is disabled after onCreate while offline, still disabled after an unusable answer, and enabled only after a "00" answer whose name has been written. Retry after a failure should issue a second request, and Cancel should start Add_Fund_MainActivity and finish. A non-"00" answer with a description should finish without offering Retry, so that the distinction between a refusal and a failure is kept. One more case should deliver a failure after the activity has finished and expect no dialog. By hand, it is also worth checking that the button's disabled state is recognisable with the layout's styling.

@@ -2,13 +2,17 @@
  * Shows the converted payment for confirmation, takes a 4-digit PIN and starts the transaction.
  * onCreate reads the details from the launching intent, fills the labels and wires the two
  * buttons. It then calls getRemitterAddAccName, which posts a GetNameOfcustomer request on a
- * background task and stores the returned name in preferences, or closes the screen on any other
- * outcome. Confirm encrypts the PIN with the key fetched in onCreate and passes the full request
+ * background task, stores the returned name in preferences and only then enables Confirm. If the
+ * lookup cannot be made or gives no usable answer, a dialog offers another attempt or the way
+ * back, while a refusal by the server closes the screen.
+ * Confirm encrypts the PIN with the key fetched in onCreate and passes the full request
  * to Mpin.initTransaction tagged as MCAMS_MODULE, while cancel returns to Add_Fund_MainActivity.
  */
 package com.norneto.maximusflexi.add_fund;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
     String customerId = "", amount = "", customerName = "", cdCode = "", convertedAmount = "", currency = "", selectedAccount = "", encryptionKey = "", remark = "";
     PinView mpinView;
     private long mLastClickTime = 0;
+    /**
+     * The latest dialog shown after a failed name lookup, kept so that onDestroy can dismiss it;
+     * null as long as no lookup has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Confirm stays disabled until the remitter name has been fetched and saved, so a payment
+        // never starts with a missing or outdated name.
+        confirmButton.setEnabled(false);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP brings back an existing Add_Fund_MainActivity and removes the screens
-                // above it instead of stacking a new copy; finish closes this screen as well.
-                Intent intent = new Intent(getApplicationContext(), Add_Fund_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToAddFund();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +143,8 @@
 
             }
         });
-        // This runs on every creation after the listeners are set, so the screen can close itself
-        // if the name lookup fails.
+        // This runs on every creation after the listeners are set. Success enables Confirm, a
+        // failed lookup asks the user whether to retry, and a refusal closes the screen.
         getRemitterAddAccName(); //get remitter account name
     }
 
@@ -151,7 +158,8 @@
     public void getRemitterAddAccName() {
         try {
             JSONObject object = new JSONObject();
-            // Without a network connection only a toast is shown, and the screen stays open.
+            // Without a network connection no request is sent, and the user is asked whether to
+            // try again.
             if (Utility.isNetworkConnected(this)) {
                 DatabaseHelper databaseHelper = new DatabaseHelper(this);
                 object.put("ReferenceNumber", Utility.generateReferenceId());
@@ -162,11 +170,57 @@
                 object.put("BenificiaryAccountNumber", "");
                 new asycntask(object).execute();
             } else {
-                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                showNameLookupRetry(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showNameLookupRetry("Could not load your account name. Please try again.");
+        }
+    }
+
+    /*Asks whether to repeat the failed name lookup or to leave the screen*/
+    private void showNameLookupRetry(String message) {
+        // The answer can arrive after the screen has gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Confirm is useless without the name, so the user has to choose one of the two.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRemitterAddAccName();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAddFund();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /*Leaves this screen for Add_Fund_MainActivity*/
+    private void returnToAddFund() {
+        // CLEAR_TOP brings back an existing Add_Fund_MainActivity and removes the screens
+        // above it instead of stacking a new copy; finish closes this screen as well.
+        Intent intent = new Intent(getApplicationContext(), Add_Fund_MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -209,18 +263,19 @@
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
             try {
-                // On "00" the name is saved under remitterAddAccountName, and any other code shows
-                // ResponseDesc and finishes. If the request or parsing failed, response is still
-                // null, and the exception path below closes the screen.
+                // On "00" the name is saved under remitterAddAccountName and Confirm is enabled,
+                // and any other code shows ResponseDesc and finishes. If the request or parsing
+                // failed, response is still null, and the exception path below offers a retry.
                 if (response.getString("ResponseCode").equalsIgnoreCase("00")) {
                     BaseApplication.writePref("remitterAddAccountName", response.getString("REMITTERNAME"));
+                    confirmButton.setEnabled(true);
                 } else {
                     Toast.makeText(Mcams_Payment_Details.this, response.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
                     finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                showNameLookupRetry("Could not load your account name. Please try again.");
             }
             super.onPostExecute(s);
         }
